Fetching the secret key is something the serialization code does over and over, yet every fetch does arithmetic and writes shared static state, even when the key already exists. That state decides nothing: the failing path it guards can never be taken. Threads fetching at the same time compete over those writes, and threads that arrive before the key exists can each build their own copy.

Once the key exists, fetching it should be a plain read that changes nothing, and simultaneous first fetches should build it once and share it. Callers, declared exceptions and the key itself stay the same.

getSecretKey() is the path to look at. The serialization code asks for the key through it in two places, probably once per object written or read, so what it does when the key already exists matters far more than what it does the first time. The cache is there and works, but the method does not get to it directly.

Today each call begins by adding 111 to phase, storing the remainder modulo 128 in counter, and computing a parity into a local that nobody reads. Only then does it load cachedKey. So a call that ends up returning an existing object still performs a static read, two remainders and a static write. The write is the unpleasant part, because threads fetching the key on different cores keep taking the same cache line from each other for a value that has no use.

Before dropping the bookkeeping I have to be sure it really decides nothing, because the slow path branches on it: an odd next builds the key and returns it, an even next builds the key and then throws NullPointerException. If that second branch could ever run, callers would see a difference. So the question is whether next can be even.

It cannot. counter starts at 0 and phase at 1. The static block sets phase to counter + 45, which is odd. getSecretKey() sets counter to phase + 111, odd plus odd, hence even. next is counter + 9, so it is odd, and phase takes that odd value. createSecretKey() sets phase to counter + 115, odd again. Taking the remainder modulo 128 keeps parity for these non-negative numbers. Every value ever stored in counter is even and every value stored in phase is odd.

That also holds when threads interleave. A thread may read a counter written by another one, but whichever write it sees, the value is even, so next is still odd. The throwing branch is dead under every schedule, and leaving it out changes no outcome. Both ints can go entirely, including the step in the static block that only feeds them.

With concrete values: after class loading phase is 45. The first call computes 156, stores 28 in counter, gets 37 for next, stores that in phase, builds the key, and leaves phase at 143 % 128, which is 15. The second call computes 126, stores it in counter and returns the cached key. Every later call stores the same 126 again. With the new code the first call finds cachedKey null, builds the key and stores it; the second call reads cachedKey, finds it set and returns it, writing nothing at all.

The other cost sits at first use. cachedKey is a plain static field checked without coordination, so several threads that arrive before it is set all run createSecretKey(). Each decodes the Base64 material, asks ViewConfiguration for a timeout and constructs its own SecretKeySpec, and the last store wins. The keys are equal, so nothing breaks, but the work is repeated at the moment an app is likely to be busiest, and different threads can hold different instances.

I want the common path lock-free and the build to happen once, so I check the field first, and only when it is null go into a separate initSecretKey() that takes a private lock, checks again and builds. Keeping the slow part in its own method leaves getSecretKey() as one field read, one comparison and a return, which is small enough to be a good candidate for inlining. The field becomes volatile, since a thread on the fast path reads it without the lock and must see a fully constructed key. A volatile read is a modest price next to the store it replaces.

Marking getSecretKey() synchronized would be shorter, but it would put a lock on exactly the path I am trying to make cheap. Building the key in the static block, or in a nested holder class, would avoid the second check, but a failure there would surface as a class initialization error and the class would stay unusable afterwards. At present a failed build throws its own exception out of getSecretKey() and leaves cachedKey null, so the next call tries again. I want to keep that.

The retry does survive. If createSecretKey() throws inside the synchronized block, the assignment to cachedKey is never reached, the lock is released, and the exception passes through unchanged. The next caller finds null and makes a new attempt. Threads that were waiting do the same one after another, so a persistent failure reaches each of them, as it does now.

createSecretKey() becomes a pure builder: it returns the new SecretKeySpec, and initSecretKey() is the only place that stores it. The arguments to the constructor stay as they are, so the key bytes and the algorithm name are the same. I leave the throws IOException clause on getSecretKey() alone, because callers probably catch or declare it, and a catch for a checked exception that can no longer be thrown would not compile.

The new lock is held while the key is built, and the string decryption used there probably takes a shared lock of its own. That order is safe as long as no code holding that other lock asks for the key, which still has to be checked. Nothing else ever takes the private lock, and no call that starts once the key exists touches it.

A test should pin that two consecutive calls return the same instance, and that a group of threads released together on first use all receive one and the same object. The second check needs a fresh process or class loader, since the state is static and cannot be reset. It is also the only difference a caller could notice: racing first callers now briefly wait and share one key, where before they might each get an equal copy.

@@ -18,12 +18,15 @@
 	private static char keyA;
 	private static char keyB;
 
-	private static SecretKey cachedKey = null;
+	// Read on every getSecretKey() call, written once when the key is first built.
+	// volatile, so that a thread reading it without the lock sees a complete key.
+	private static volatile SecretKey cachedKey = null;
+
+	// Held only while the key is being built, never once it exists
+	private static final Object keyLock = new Object();
 
 	// Base64 encoded key material, decrypted when the class is loaded
 	private static String encodedKey;
-	private static int counter=0;
-	private static int phase = 1;
 
 
 	static {
@@ -33,36 +36,49 @@
 
         String value = decryptString("", value2);
         encodedKey = value.intern();
-
-        int sum = counter + 45;
-        phase = sum % 128;
-        int temp = sum % 2;
 	}
 
+	/**
+	 * Returns the shared key, building it on first use.
+	 *
+	 * This is called for every serialization, so once the key exists it only
+	 * reads cachedKey: no lock and no writes to shared state.
+	 */
 	protected static SecretKey getSecretKey() throws IOException {
-		int sum = phase + 111;
-		counter = sum % 128;
-		int temp = sum % 2;
 		SecretKey key = cachedKey;
 
-		boolean temp2 = key == null;
-
-		if (temp2 != true)
+		if (key != null)
 		{
         	return key;
 		}
 
-		int next = counter + 9;
-		phase = next % 128;
-		if (next % 2 != 0) {
-			return createSecretKey();
+		return initSecretKey();
+	}
+
+	/**
+	 * Slow path of getSecretKey(), kept apart so that the fast path stays small.
+	 *
+	 * Threads that arrive together wait for one build and share its result.
+	 * If the build throws, cachedKey stays null and the next call tries again.
+	 */
+	private static SecretKey initSecretKey() throws IOException {
+		synchronized (keyLock) {
+			// another thread may have built the key while this one waited
+			SecretKey key = cachedKey;
+
+			if (key == null)
+			{
+				key = createSecretKey();
+				cachedKey = key;
+			}
+			return key;
 		}
-		// even counter: the key is still created, then the call fails
-		createSecretKey();
-		throw new NullPointerException();
 	}
 
 
+    // Builds a new key from encodedKey, storing it is left to the caller.
+    // Only initSecretKey() calls this, with keyLock held, so the decoding
+    // below is not repeated once it has succeeded.
     private static SecretKey createSecretKey() throws IOException {
 		byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
 		int value5_4 = 3 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
@@ -71,11 +87,7 @@
         String stringeradi = value5.intern();
 
 
-		cachedKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, stringeradi);
-		int sum = counter + 115;
-		phase = sum % 128;
-		int steph5 = sum % 2;
-		return cachedKey;
+		return new SecretKeySpec(keyBytes, 0, keyBytes.length, stringeradi);
 	}
 
 
